Binding a comment row does more work than it needs to. Every bind looks up the same gray colour and creates the same styling objects for the time suffix. It also formats the comment's time even when the comment has no text and the time is never shown. This runs on the main thread for every row that scrolls into view, so it adds garbage and delay to the comment list. Please trim this repeated work. Rows must look exactly as they do now, and the relative time must still be worked out afresh whenever a row is bound.

The binding method runs each time a row comes on screen, so whatever it does is repeated as the user scrolls, on the thread that also draws the frame. For the comment text it reads the add time, formats it if it is not empty, reads the content, and only then checks whether there is any content to show. If there is, it joins content, four spaces and time, wraps the result in a SpannableString and attaches two spans from the end of the content to the end of the string.

Two parts of that are waste. The first is the styling. The size span is always built from 11 and true, and the colour span always from R.color.text_gray resolved through the application instance. Neither depends on the comment, yet each bind with text allocates both again and goes through ContextCompat.getColor again. The second is the order of the steps: the time is formatted before the content check, and the branch for empty content sets an empty string and never looks at the time.

Take a comment whose content is "Hello", and suppose the formatter returns "3 min ago" for its add time. The joined text is 18 characters long, and both spans run from 5 to 18. Today the bind makes a new AbsoluteSizeSpan, a colour lookup and a new ForegroundColorSpan to get there. With the spans held by the adapter, the text is the same 18 characters and the range is the same 5 to 18, but those two objects and the lookup no longer recur per row.

Now take a comment with empty content and an add time of "2020-01-01 10:00:00". Today formatCurrentTime is called with that value, and then the text view receives "" and the formatted time is dropped. If the formatting happens only once I know there is content, the view still receives "" and the call is not made at all. The formatter probably parses a date on each call, which would make it one of the dearer steps in the text part of a bind, though I have not measured it.

Sharing the span instances is safe because of what they are. AbsoluteSizeSpan and ForegroundColorSpan take their values at construction and have no setters, and the position of a span belongs to the text it is attached to, not to the span object. The one restriction is that the same instance cannot cover two separate ranges of one text, because a second setSpan call moves it. Here each span is attached once to each new SpannableString, so the restriction is never met.

The obvious bigger step is to keep the finished text for each comment and hand it back on the next bind. I reject that. The time is relative, so a kept string would go on showing an old value when the row is bound again later, and that changes what the user sees. The formatting therefore stays inside the bind, and I want a comment to say why, since someone tuning this later is likely to have the same idea.

I also consider one reusable SpannableStringBuilder in place of a fresh SpannableString per row. It would save an object and its small arrays, but its correctness would rest on the text view always taking its own copy before the next row overwrites the buffer. For a modest gain I do not want that hidden dependency. A new SpannableString per bind is cheap, and it keeps each row's text independent of every other row's.

The colour has to be resolved somewhere, and the constructor is the natural place: it runs once per adapter, and the application instance should already exist by the time a screen builds one. The size span needs no resources, so it can be created with its field. One consequence is that the colour is now fixed for the life of the adapter. If the resource resolved differently after a configuration change while the same adapter lived on, rows bound afterwards would keep the earlier colour. An activity that is recreated normally builds a new adapter, so I accept this.

The joining and styling move into a small private method that is called only when there is content. That puts the formatting behind the check and leaves the bind with one short decision about the text. The constructor's signature does not change. FFMicroVideoListActivity and FFMicroVideoPlayerFragment both pass a context, the comments and an id, and both keep working as they are.

The odd time values need care, because the output has to stay the same. An empty add time skips the formatter, so "Hello" becomes "Hello" plus four spaces, with the spans from 5 to 9. A null add time also skips it, and string concatenation then writes the word null after the spaces. That is not pretty, but it is today's result and a separate question from speed, so I keep the concatenation as it is. The only difference in behaviour is for empty content: if the formatter were to throw on a malformed time, such a row would no longer reach it.

A test should pin down the text and the span ranges for "Hello" with a normal, an empty and a null time, and check that the size span carries 11 in dip and the colour span the gray. It should bind two comments of different lengths one after the other and confirm that the first row's spans still sit at their own positions, since that is where sharing instances would show a mistake. It should also check that a comment with empty content gives an empty text view without the formatter being called, and that binding the same comment twice formats its time twice.

@@ -2,7 +2,8 @@
  * Renders comments under a micro video. BaseQuickAdapter inflates item_micro_video_comment and
  * calls convert with a ButterKnife-bound CommentViewHolder. convert loads the avatar and nickname,
  * and appends a relative time to the comment text in smaller gray type. It marks the comment as
- * the author's when its user id equals the lecture id given to the constructor.
+ * the author's when its user id equals the lecture id given to the constructor. The spans that
+ * style the time are created once per adapter and shared by all rows.
  */
 package tech.garrador.fafa.adapter;
 
@@ -40,34 +41,31 @@
      */
     private int lectureId = 0;
     private Context mContext;
+    /**
+     * Style of the time suffix: 11dip in gray. Neither span depends on the comment, and a span's
+     * position is kept by the text it is attached to, so one instance of each serves every row.
+     * Attach each of them only once per text, because a second setSpan would move it.
+     */
+    private final AbsoluteSizeSpan timeSizeSpan = new AbsoluteSizeSpan(11, true);
+    private final ForegroundColorSpan timeColorSpan;
 
     public MicroVideoCommentAdapter(Context context, List<Comments> data, int lectureId) {
         super(R.layout.item_micro_video_comment, data);
         mContext = context;
         this.lectureId = lectureId;
+        // Resolved here so that binding a row needs no resource lookup for the color.
+        int timeColor = ContextCompat.getColor(FafaApplication.getInstance(), R.color.text_gray);
+        timeColorSpan = new ForegroundColorSpan(timeColor);
     }
 
     @Override
     protected void convert(final CommentViewHolder helper, final Comments item) {
         GlideUtils.loadImageViewAvatar(FafaApplication.getInstance(), item.getAvatarPicName(), helper.ivAvatar);
         helper.tvAuthor.setText(item.getNickName());
-        String time = item.getAddTime();
-        // The time is reformatted only when present, so an empty value passes through unchanged.
-        if (!TextUtils.isEmpty(time)) {
-            time = DateTimeUtils.formatCurrentTime(time);
-        }
         String content = item.getContent();
+        // The time is shown only after a non-empty comment, so it is formatted only in that case.
         if (!TextUtils.isEmpty(content)) {
-            // len marks where the time suffix starts. For content "Hello", len is 5, and both
-            // spans run from index 5 to the end, covering the four spaces and the time at 11dip in
-            // gray.
-            int len = content.length();
-            String tempContent = content + "    "+time;
-            SpannableString string = new SpannableString(tempContent);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(FafaApplication.getInstance(), R.color.text_gray));
-            string.setSpan(new AbsoluteSizeSpan(11, true), len, tempContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(span, len, tempContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.tvComments.setText(string);
+            helper.tvComments.setText(buildCommentText(content, item.getAddTime()));
         } else {
             helper.tvComments.setText("");
         }
@@ -79,6 +77,26 @@
             helper.tvIsAuthor.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Joins a non-empty comment and its time, with the time in smaller gray type. The result is
+     * not kept between binds: the time is relative, so a row bound again later must show the
+     * newer value.
+     */
+    private CharSequence buildCommentText(String content, String time) {
+        // The time is reformatted only when present, so an empty value passes through unchanged.
+        if (!TextUtils.isEmpty(time)) {
+            time = DateTimeUtils.formatCurrentTime(time);
+        }
+        // len marks where the time suffix starts. For content "Hello", len is 5, and both spans
+        // run from index 5 to the end, covering the four spaces and the time.
+        int len = content.length();
+        String tempContent = content + "    " + time;
+        SpannableString string = new SpannableString(tempContent);
+        string.setSpan(timeSizeSpan, len, tempContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(timeColorSpan, len, tempContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
